On the stock-check plan screen, a storage location picked for one plant stays in force after the user switches to another. If the new plant's storage list is slow, fails or is empty, Generate can send the new plant with the old plant's storage. A storage failure also leaves no way to try again for that plant.

The storage choice must always belong to the chosen plant. Clear it on every plant change, keep the plant list locked while storage loads, and say when storage is loading or absent. When loading fails, offer a retry dialog in place of the "Failure" toast.

The fragment keeps the two choices in `selectedPlant` and `selectedStorage`, both `lateinit` strings set by the spinner listeners. The button handler tests each with `isInitialized`, tests the three class fields for text, and then calls `callScGeneratePlanApi`. The weak point is `isInitialized`: it only tells me that a storage location was reported at some time. It says nothing about whether that location belongs to the plant that is selected now.

Choosing a plant overwrites `selectedPlant` immediately and starts the storage request, but nothing in that listener touches `selectedStorage`. Until the new list arrives and its spinner reports an item, the fields describe two different plants. On a failed request the present code shows a toast and logs the error, so the mismatch lasts until another plant is chosen and its list loads. An empty list has the same effect, because a spinner with no entries has no item to pass to `onItemSelected`.

Take a plant `P1` with storage codes `S1` and `S2`, and a plant `P2` with no storage. Selecting `P1` leads to `selectedStorage` being `S1`. Switching to `P2` sets `selectedPlant` to `P2` and leaves `S1` in place. With 10, 20 and 30 in the class fields, every check in the handler passes, and the view model is called with `P2`, `S1`, 10, 20, 30. The server may reject that pair, but the screen should not send it in the first place.

There is a second cause in the same listener. It calls `observe` on `scPlantsStorageListResult` at every plant selection, always with `viewLifecycleOwner`. Those observers live as long as the view, so they pile up. After three plant selections there are three of them, and one failed request shows the "Failure" toast three times. A newly registered observer is also handed whatever value the LiveData already holds, which can be the previous plant's list if the view model has not replaced it yet.

Clearing `selectedStorage` alone does not work well. A `lateinit` property cannot be returned to its unset state, and making it nullable would change the type of a public property that other code may use. An empty string as a marker would pass the `isInitialized` test and still could not tell a running request from a failed one or an empty list. I therefore keep both properties as they are and add a private `storageState` beside them.

The state has five values: `NOT_CHOSEN`, `LOADING`, `EMPTY`, `FAILED` and `CHOSEN`. Only the storage listener sets `CHOSEN`, directly after it stores the code. The button handler requires `CHOSEN` plus the three filled class fields, which replaces both `isInitialized` tests. Reaching `CHOSEN` requires a plant selection followed by a storage selection, so both `lateinit` properties are set by the time they are read.

Every plant selection now goes through `loadStorageForSelectedPlant`. It sets `LOADING`, disables the plant spinner, removes the storage listener, gives the storage spinner an empty adapter and then makes the request. The state is set before the call, so a result that arrives quickly is still accepted. The old names also disappear from the screen, so the user does not look at a location that no longer counts.

I lock the plant spinner because of overlapping requests. The observer receives a storage list, and nothing in the lines I work with ties that list to a plant code. If the user could pick `P2` while the request for `P1` is running, a late answer for `P1` could be taken as the list for `P2`. Comparing plant codes would be more precise, but it would need support from the view model or the response type. Allowing one request at a time solves it inside the fragment. The spinner is enabled again on both success and failure.

The storage observer moves to `onActivityCreated`, next to the other two, and is registered once per view. It ignores everything unless the state is `LOADING`. That matters when the view is rebuilt while the view model survives: the LiveData then delivers its last value again before any plant has been reported, and that value must not fill the spinner. For the same reason the state is reset to `NOT_CHOSEN` when the view is set up. A request still running from a destroyed view could in theory answer just after the new view has started its own, and I accept that narrow case.

Once failure discards the old storage choice, it needs a way forward. Picking the same plant again normally does not make a spinner report a selection, so a user with a single plant would be stuck. `askToReloadStorage` therefore shows a dialog with Retry and Cancel, and Retry repeats the request for `selectedPlant`. It replaces the storage "Failure" toast, while the error is still logged. If the user cancels, the state stays `FAILED`, and pressing the button brings the dialog back.

The retry handler checks that the fragment still has a view and that the state is still `FAILED`. The function it calls uses the binding and `requireContext`, so running it after the view is gone would be unsafe. Unlike the success dialog, this one can be dismissed, because the user may prefer to choose another plant.

The button's else branch now calls `explainMissingInput`. While loading it says so, for an empty list it says that the plant has no storage locations, and after a failure it opens the retry dialog. In the remaining states it shows the existing "All fields are mandatory" text. In the earlier example, selecting `P2` ends in `EMPTY`: the message appears as soon as the empty list arrives and again if the button is pressed, and no plan request goes out. Selecting `P1` again leads through `LOADING` to `CHOSEN` with `S1`, and the request carries `P1`, `S1` and the three class texts.

One assumption still has to be checked: every storage call must end in `Resource.Success` or `Resource.Failure`. That is probably so, since the present code distinguishes only those two and `Resource.Loading`. If a call could end without either, the plant spinner would stay disabled.

A test should drive the screen with a controlled storage result. It should pin down that no plan request is made while storage is loading, after a failure or after an empty list, even when an earlier plant had a valid location. It should also check that Retry requests the same plant code, that the plant spinner is enabled again after both outcomes, and that a failure following several plant changes opens exactly one dialog. The last case protects the single observer, which would otherwise be easy to undo by accident.

@@ -2,10 +2,12 @@
  * Lets the user choose a plant, then a storage location within that plant, enter three class
  * values and request generation of a stock-check plan. The repository is built from the stored
  * auth token and four API clients, and the view model exposes each call's result as an observed
- * Resource. Loading plants fills the plant spinner, and choosing a plant records its code and
- * loads that plant's storage list into the second spinner. The button sends the request only when
- * both selections exist and all three fields are filled. On success, a dialog that cannot be
- * dismissed by the user returns to the previous screen.
+ * Resource. Loading plants fills the plant spinner, and choosing a plant records its code, drops
+ * the storage choice of the previous plant and loads the new plant's storage list into the second
+ * spinner. The plant spinner is locked while that list loads, and a failed load can be retried.
+ * The button sends the request only when a storage location of the selected plant is chosen and
+ * all three fields are filled. On success, a dialog that cannot be dismissed by the user returns
+ * to the previous screen.
  */
 package com.privivia.smarttrax.ui.stock
 
@@ -45,11 +47,25 @@
     BaseFragment<ScPlantsListVm, FragmentGeneratePlanBinding, ScGetPlantsRepository>() {
 
     /**
-     * Only the spinner listeners set these two fields, so the button handler checks isInitialized
-     * first, because reading an unset lateinit property throws.
+     * Only the spinner listeners set these two fields. selectedStorage is sure to belong to
+     * selectedPlant only while storageState is CHOSEN, so the button handler checks that first.
      */
     lateinit var selectedPlant: String
     lateinit var selectedStorage: String
+
+    /**
+     * Where the storage choice for selectedPlant stands. NOT_CHOSEN means that no plant or no
+     * storage item has been reported yet, and EMPTY that the plant has no storage locations.
+     */
+    private enum class StorageState {
+        NOT_CHOSEN,
+        LOADING,
+        EMPTY,
+        FAILED,
+        CHOSEN
+    }
+
+    private var storageState = StorageState.NOT_CHOSEN
 
     override fun getViewModel() = ScPlantsListVm::class.java
 
@@ -84,6 +100,8 @@
         val imm =
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(requireView().windowToken, 0)
+        // A new view starts with empty spinners, so a choice made in an earlier view is void.
+        storageState = StorageState.NOT_CHOSEN
         // Starts the plant list request; its result arrives through scPlantsListResult, which is
         // observed against viewLifecycleOwner so updates stop once the view is destroyed.
         viewModel.callPlantsApi()
@@ -104,10 +122,10 @@
 
         binding.btnGeneratePlan.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // All five checks must pass: if either spinner has never reported a selection, or
-                // any class field is empty, the toast is shown instead of a request. The texts are
-                // sent as raw strings, with no numeric parsing here.
-                if (this@ScGeneratePlanFragment::selectedPlant.isInitialized && this@ScGeneratePlanFragment::selectedStorage.isInitialized && (!binding.etClassA.text.isNullOrEmpty()) && (!binding.etClassB.text.isNullOrEmpty()) && (!binding.etClassC.text.isNullOrEmpty())) {
+                // All four checks must pass: CHOSEN implies that both spinners have reported a
+                // selection and that the storage belongs to the plant. Otherwise the user is told
+                // what is missing. The texts are sent as raw strings, with no numeric parsing here.
+                if (storageState == StorageState.CHOSEN && (!binding.etClassA.text.isNullOrEmpty()) && (!binding.etClassB.text.isNullOrEmpty()) && (!binding.etClassC.text.isNullOrEmpty())) {
                     viewModel.callScGeneratePlanApi(
                         selectedPlant,
                         selectedStorage,
@@ -117,17 +135,35 @@
                     )
 
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        "All fields are mandatory",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    explainMissingInput()
                 }
 
             }
 
         })
 
+
+        // Registered once per view, not once per plant selection. A result counts only while a
+        // request of this view is running, so a value kept from an earlier view is ignored.
+        viewModel.scPlantsStorageListResult.observe(viewLifecycleOwner, Observer {
+            if (storageState == StorageState.LOADING) {
+                when (it) {
+                    is Resource.Success -> {
+                        Log.e("Plants List", "it.value")
+                        binding.spinnerPlants?.isEnabled = true
+                        displayPlatsStorageSpinner(scPlantStorageResponse = it.value)
+                    }
+                    is Resource.Failure -> {
+                        Log.e("Failure", "${it.errorCode}" + "${it.errorBody}")
+                        binding.spinnerPlants?.isEnabled = true
+                        storageState = StorageState.FAILED
+                        askToReloadStorage()
+                    }
+                    is Resource.Loading -> {
+                    }
+                }
+            }
+        })
 
         viewModel.scGeneratePlanResult.observe(viewLifecycleOwner, Observer {
             when (it) {
@@ -192,30 +228,73 @@
                 id: Long
             ) {
                 // Stores the code rather than the shown name; for example, position 2 stores
-                // plantsList[2].plantCode. Each selection also requests that plant's storage list
-                // and registers an observer on the storage result.
+                // plantsList[2].plantCode. Each selection also drops the previous plant's storage
+                // choice and requests the new plant's storage list.
                 selectedPlant = plantsList[position].plantCode
                 Log.e("Plant ID:", plantsList[position].plantCode.toString())
-                viewModel.callPlantsStorageApi(plantsList[position].plantCode)
-                viewModel.scPlantsStorageListResult.observe(viewLifecycleOwner, {
-                    when (it) {
-                        is Resource.Success -> {
-                            Log.e("Plants List", "it.value")
-                            displayPlatsStorageSpinner(scPlantStorageResponse = it.value)
-                        }
-                        is Resource.Failure -> {
-                            Toast.makeText(requireContext(), "Failure", Toast.LENGTH_SHORT).show()
-                            Log.e("Failure", "${it.errorCode}" + "${it.errorBody}")
-                        }
-                        is Resource.Loading -> {
-                        }
+                loadStorageForSelectedPlant()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+        }
+    }
+
+    /**
+     * Empties the storage spinner and requests the storage list of selectedPlant. The plant
+     * spinner stays disabled until the result arrives, because the result is taken to be the
+     * answer for the plant that is selected at that moment.
+     */
+    private fun loadStorageForSelectedPlant() {
+        storageState = StorageState.LOADING
+        binding.spinnerPlants?.isEnabled = false
+
+        // The listener goes first, so the old list can no longer report a selection.
+        binding.spinnerStorage?.onItemSelectedListener = null
+        binding.spinnerStorage?.adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.support_simple_spinner_dropdown_item,
+            ArrayList<String>()
+        )
+
+        viewModel.callPlantsStorageApi(selectedPlant)
+    }
+
+    /**
+     * Offers to repeat a failed storage request. Picking the same plant again does not normally
+     * make the spinner report a selection, so without this the user could not retry.
+     */
+    private fun askToReloadStorage() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Storage locations could not be loaded")
+            .setPositiveButton(
+                "Retry",
+                DialogInterface.OnClickListener { _, _ ->
+                    // The view may be gone, or replaced by a new one, by the time Retry is pressed.
+                    if (view != null && storageState == StorageState.FAILED) {
+                        loadStorageForSelectedPlant()
                     }
                 })
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Tells the user why no plan can be requested yet. Problems with the storage list come before
+     * empty fields, since the user cannot solve them by filling in the form.
+     */
+    private fun explainMissingInput() {
+        when (storageState) {
+            StorageState.LOADING -> showPlanMessage("Storage locations are still loading")
+            StorageState.EMPTY -> showPlanMessage("This plant has no storage locations")
+            StorageState.FAILED -> askToReloadStorage()
+            StorageState.NOT_CHOSEN, StorageState.CHOSEN ->
+                showPlanMessage("All fields are mandatory")
+        }
+    }
+
+    private fun showPlanMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -229,8 +308,16 @@
             plantsStorage.add(scPlantStorageResponse[item].slname)
         }
 
-        // Each new plant's storage list replaces the previous adapter, and the new listener below
-        // replaces the previous one.
+        // An empty list never reports a selection, so the user is told at once.
+        if (plantsStorage.isEmpty()) {
+            storageState = StorageState.EMPTY
+            explainMissingInput()
+            return
+        }
+
+        // The list replaces the empty adapter set when loading began. The choice counts as made
+        // only once the listener below has reported an item.
+        storageState = StorageState.NOT_CHOSEN
         binding.spinnerStorage?.adapter = ArrayAdapter(
             requireContext(),
             R.layout.support_simple_spinner_dropdown_item,
@@ -247,6 +334,7 @@
                 // Saves the storage code for the plan request, while the log line prints the
                 // storage name.
                 selectedStorage = scPlantStorageResponse[position].slcode
+                storageState = StorageState.CHOSEN
                 Log.e("Storage Code:", scPlantStorageResponse[position].slname.toString())
             }
 
